The record page is built from the platform config with no checks at all. If the config has not loaded, or an entry, its id or one of its sub-lists is missing, the activity crashes with a bare NullPointerException that says nothing about the config. If entry "1-4" is absent or yields nothing, the page silently shows an empty tab strip. An open item with no URL gets a tab that loads nothing. Malformed config should degrade to skipping the bad part, with a message that says exactly which part of the config was wrong.

Today `initData` reaches straight into the config. It calls `PlatformContext.getConfigInfo().getEpdresquet()` in one chain, walks the list, and switches on `resquetBean.getId()`. Inside case "1" it iterates `resquetBean.getSubList()` and switches on `subListBeanX.getId()`. Inside case "1-4" it iterates `subListBeanX.getSubList()` and turns every open item into a `BaseModuleInfo` carrying the item's URL. The only defensive line is `if (resquetBean != null)`. Everything else assumes the server sent a complete, well-formed tree.

That assumption fails in several concrete ways, each ending in a NullPointerException. If `getConfigInfo()` returns null, for example because the page opens before the config has arrived, the chained call throws. If the config exists but `getEpdresquet()` is null, the enhanced for-loop throws. A Java `switch` on a null `String` throws, so an entry or sub-entry without an id crashes the page even when it is not "1" or "1-4". The same goes for a null `subList` at either level, or a null element inside one.

None of these crashes mentions the config. The stack trace points into `initData` and gives no hint which level of the tree was malformed. That is the real weakness here: a config problem looks like a code bug.

There is a quieter failure too. If the config simply has no "1-4" sub-entry under "1", the loop finishes with `moduleBeens` empty, and the adapter and tab strip are set up with zero pages. The user sees a blank record page and nothing is reported anywhere. The same happens when "1-4" exists but every item is closed. Those two cases mean different things, one a config structure problem and the other a deliberate switch-off, but today they cannot be told apart.

Finally, an item that is open but has an empty or null URL still becomes a tab. `setUrl` receives that value and the `LazyLoadWebFr` page probably shows a blank web view. For a tabbed page whose whole purpose is to load those URLs, a tab with nothing to load is worse than no tab.

My approach is to degrade instead of crash, and to say precisely what was wrong each time. I bring in `android.util.Log` with a class `TAG` for the messages, and `android.text.TextUtils` for the empty-URL test. Throwing a descriptive exception is the other option the code suggests. I reject it because it still tears down the activity over a config problem the rest of the page can survive. Showing a toast would need a string resource I cannot confirm exists, so a log message with the exact config path is the honest channel here.

For the top of the method, I split the chain. I hold `configInfo` in a local and read `getEpdresquet()` only when it is non-null. If the list is unavailable, I log an error that distinguishes "config is not loaded" from "config has no epdresquet list". Then I substitute an empty `ArrayList`, so the rest of the method still runs. The adapter and tab strip are therefore still set on the pager. I prefer the substitution to an early return because the code after the loop must always run: it binds `mViewPager` and `stl`.

Inside the loops, I check each id before its `switch`. A top-level entry without an id is logged and skipped with `continue`. A sub-entry that is null or has no id is logged and skipped the same way. Since that `continue` sits inside the inner `for`, it moves to the next sub-entry rather than abandoning entry "1". A null sub-list under "1" or under "1-4" is logged as an error naming that entry, and I leave that case with `break`. Inside a `switch` case, `break` exits only the switch, so the outer loop continues normally. A null item inside "1-4" is logged and skipped.

For open items I add the URL check. An open item whose URL `TextUtils.isEmpty` reports as empty produces a warning naming its id and name, and no tab. This changes the tab count, which a caller would notice. The comment above `if (isOpen)` claims the tab count equals the number of open items, so I rewrite it: the count becomes the number of open items that have a URL. The comment about setting the URL on the next line stays true, because the `BaseModuleInfo` construction and `setUrl` still follow directly.

To separate "missing entry" from "nothing open", I keep a local `foundRecordEntry` flag and set it when case "1-4" is entered. After the loop and before the adapter is built, I check two things. If the flag is still false, I log an error saying there is no "1-4" record entry under "1". If the flag is true but `moduleBeens` is empty, I log a warning that "1-4" has no open item with a URL. The order of tabs, the adapter construction and the `setViewPager` call after `setAdapter` all stay as they are.

Two examples show the difference. Take a config where entry "1" contains "1-4" with four items, two open, one of the open ones having an empty URL. Today that gives two tabs, one of them blank. With the new lines it gives one tab and one warning naming the URL-less item. Now take the case where `getConfigInfo()` returns null. Today the page crashes in `initData`. With the new lines, the log shows "platform config is not loaded" and then "no \"1-4\" record entry". The page opens with an empty tab strip instead of crashing.

There are edge cases I accept. When the config is missing, both the config error and the missing-entry error are logged. Both are true, so the duplication seems harmless. A sub-entry "1-4" appearing twice simply sets the flag twice. `PersonContainPresenter` only passes the class name into a `BaseModuleInfo`, so nothing about how the page is constructed changes for it. A well-formed config with URLs on every open item produces exactly the tabs it produces today, with no log output unless it yields no tabs.

A test should cover each malformed shape separately: null config info, null epdresquet list, entry without id, null sub-list under "1", sub-entry without id, null sub-list under "1-4", and a null item. Each should end with the pager holding an adapter and no exception. Another test should check that an open item with an empty URL yields no tab while its open siblings keep their config order. A last one should confirm that calling `initData` twice on a valid config still yields the same tab count, since the clear at the top is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -33,6 +35,8 @@
 
 public class PersonRecordContainFr extends BaseContainFragment {
 
+    private static final String TAG = "PersonRecordContainFr";
+
     private SlidingTabLayout stl;
     private CustomViewPager mViewPager;
     /**
@@ -75,18 +79,43 @@
         // tab twice.
         moduleBeens.clear();
 
-        List<ConfigInfo.EpdresquetBean> epdresquetBeen = PlatformContext.getConfigInfo().getEpdresquet();
+        ConfigInfo configInfo = PlatformContext.getConfigInfo();
+        List<ConfigInfo.EpdresquetBean> epdresquetBeen = configInfo == null ? null : configInfo.getEpdresquet();
+        if (epdresquetBeen == null) {
+            Log.e(TAG, configInfo == null
+                    ? "initData: platform config is not loaded, record page has no tabs"
+                    : "initData: platform config has no epdresquet list, record page has no tabs");
+            epdresquetBeen = new ArrayList<>();
+        }
+
+        // Set once sub-entry "1-4" is met, so a missing entry can be told apart from one with nothing open.
+        boolean foundRecordEntry = false;
 
         for (ConfigInfo.EpdresquetBean resquetBean : epdresquetBeen) {
             if (resquetBean != null) {
 
+                if (resquetBean.getId() == null) {
+                    Log.w(TAG, "initData: skipping epdresquet entry without id");
+                    continue;
+                }
+
                 // Only top-level id "1" is read; entries with any other id are passed over.
                 switch (resquetBean.getId()) {
 
                     case "1":
 
                         List<ConfigInfo.EpdresquetBean.SubListBeanX> subListBeenX = resquetBean.getSubList();
+                        if (subListBeenX == null) {
+                            Log.e(TAG, "initData: entry \"1\" has no subList, record entry \"1-4\" cannot be found");
+                            break;
+                        }
+
                         for (ConfigInfo.EpdresquetBean.SubListBeanX subListBeanX : subListBeenX) {
+
+                            if (subListBeanX == null || subListBeanX.getId() == null) {
+                                Log.w(TAG, "initData: skipping sub-entry of entry \"1\" without id");
+                                continue;
+                            }
 
                             // Only sub-entry "1-4" holds the record items; other sub-entries of
                             // "1" make no tabs.
@@ -97,18 +126,36 @@
                                  */
                                 case "1-4":
 
+                                    foundRecordEntry = true;
+
                                     //各个栏目
                                     List<ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean> subListBeens = subListBeanX.getSubList();
+                                    if (subListBeens == null) {
+                                        Log.e(TAG, "initData: record entry \"1-4\" has no subList, record page has no tabs");
+                                        break;
+                                    }
 
                                     for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean subListBean : subListBeens) {
+
+                                        if (subListBean == null) {
+                                            Log.w(TAG, "initData: skipping empty item in record entry \"1-4\"");
+                                            continue;
+                                        }
 
                                         //判断是否开启
                                         boolean isOpen = subListBean.isIsOpen();
 
-                                        // A closed item makes no tab, so the tab count equals the
-                                        // number of open items; for example, four items with two
-                                        // open give two tabs, kept in config order.
+                                        // A closed item makes no tab, and neither does an open item
+                                        // without a url, so the tab count equals the number of open
+                                        // items that have one; for example, four items with two open
+                                        // and both with a url give two tabs, kept in config order.
                                         if (isOpen) {
+
+                                            if (TextUtils.isEmpty(subListBean.getUrl())) {
+                                                Log.w(TAG, "initData: record item \"" + subListBean.getId() + "\" (" + subListBean.getName()
+                                                        + ") is open but has no url, no tab is made for it");
+                                                continue;
+                                            }
 
                                             // Every tab uses the same fragment class, with the
                                             // item's name as its title and the item's id as its
@@ -132,6 +179,12 @@
                 }
 
             }
+        }
+
+        if (!foundRecordEntry) {
+            Log.e(TAG, "initData: no \"1-4\" record entry under entry \"1\" in platform config, record page has no tabs");
+        } else if (moduleBeens.isEmpty()) {
+            Log.w(TAG, "initData: record entry \"1-4\" has no open item with a url, record page has no tabs");
         }
 
         // The adapter is built only after the loop, from the finished list; the child fragment
